When a script creates a search template, every entry in its map of attribute groups has to be a name. A script that already holds an attribute group object, or an existing search template it wants to build on, cannot pass it: creation fails with a ClassCastException, after the new template's own group has been saved. Please let the map also hold attribute group objects and search template objects, mixed freely with names, each contributing its attributes to the new template. Maps that contain only names must keep working exactly as they do now.

The need comes from the loop in newSearchTemplate that turns the script's map into attribute group IDs. It flattens the map with ScriptUtils.buildArrayListFromHashMap, casts each value to String and asks the AttrGroupDataGatherer for the ID behind that name. The name is only a means to that ID: nothing after the loop uses it, and the spec node lookup takes the list of IDs. So the restriction to names is a property of this one conversion and not of what a template needs.

That restriction is awkward because the code around it already deals in objects. The method creates an AttrGroup and reads its getId(), and deleteSearchTemplate reads getId() from a SearchAttrGroup. A script that has looked up a template with getSearchTemplateByName holds something that knows its own ID, yet it has to go back to a name before it can reuse the attributes. Letting the entry supply its ID directly removes that detour.

Take a map whose values are the string "Color" and an AttrGroup whose ID is 512. Under the present lines the first value is looked up by name and its ID is added, then the cast on the second value throws a ClassCastException. By then templAttrGroup.save() has already run, so the script gets an error although a group for the template has been saved. Under the new lines the list holds the ID found for "Color" followed by 512, and creation carries on to the spec node lookup with both.

The second example is a map with one value, a SearchAttrGroup with ID 731. Today it fails on the same cast. With the change 731 goes into the list, and getSpecNodeIdSetForIds is asked for the nodes of that ID at Const.MAX_VERSION. The new template therefore starts with the nodes linked to the existing one. This relies on a template's ID being the ID of its attribute group, which the class comment supports when it says the generated group ID keys the spec links and the search records.

I considered taking the name from each object and passing it through getIdByName, which would leave the loop nearly as it is. That is a longer way to a value the object already has, and it makes the result depend on the name still leading back to the same group. I also considered a separate method for objects, but then a script could not mix names and objects in one map, and a further script operation would be needed to reach it. GenNewSearchTemplateOperation passes its attrGroups argument straight to newSearchTemplate, so widening what the map may hold serves scripts through the existing operation.

I put the conversion into two private helpers, one that walks the map and one that resolves a single entry. The second tests for SearchAttrGroup, then for AttrGroup, and otherwise treats the entry as a name. Keeping the two object tests separate means I do not have to assume that one class extends the other. If they do turn out to be related, both branches return the entry's own getId(), so the order of the tests makes no difference to the result.

The fall-through keeps the cast to String on purpose. A null value still reaches getIdByName as null, and a value of some unrelated type, such as an Integer, still throws a ClassCastException as it does today. I do not want to invent a new message or silently skip an entry, since a template that quietly lacks attributes is worse than one that fails. The conversion also stays after the save, so a map of names goes through the same calls in the same order as before.

Overlap between entries needs no extra handling. If a script passes a group by name and again as an object, its ID appears twice in the list, just as it would today if the name were given twice. The spec nodes come back as a Set, so a node shared by several entries is collected once. The comment above that call speaks of named groups, which stops being accurate, so it has to be reworded along with the behaviour.

One limit belongs in the comment above the method: an attribute group object must already be saved. The existing code saves its own group precisely so that getId() returns the new ID, so an unsaved object probably has no usable ID to offer. I leave that to the caller. It also still has to be checked that the gatherer treats a template's group like any other when it collects spec nodes, though links stored under a group ID suggest that it does.

A test should pin down four things: a map of names gives the same linked nodes as before; a map mixing a name, an AttrGroup and a SearchAttrGroup gives the union of their nodes; the same group given by name and as an object links each node once; and an Integer value still ends in a ClassCastException. It is also worth checking that a template used as a source keeps its own nodes, because its ID is only read here.

@@ -5,7 +5,9 @@
  * operations that only change state. Template creation saves a new attribute group first, because
  * its generated ID keys the spec links, the generic search row and the search-specific record that
  * follow. A collaboration area and step path, when given, fix the container and workflow step the
- * template is tied to.
+ * template is tied to. The attribute groups of a new template may be given by name, as attribute
+ * group objects or as existing search templates, and all of them are reduced to attribute group
+ * IDs before their spec nodes are collected.
  */
 package com.ibm.ccd.common.script;
 
@@ -73,6 +75,12 @@
     return null;
   }
   //---------------------------------------------------------------------------
+  // The values of hmAttrGroups say which attributes the template searches on. Each value is one of:
+  //   - a String, the name of an attribute group
+  //   - an AttrGroup, which must already be saved so that it has an ID
+  //   - a SearchAttrGroup, an existing template whose attributes the new one takes over
+  // The kinds can be mixed in one map. A source template is only read, and later changes to it do
+  // not reach the new template.
   public static Object newSearchTemplate(AustinContext ctx, String name,  HashMap hmAttrGroups, IContainer container, String desc, String colAreaName, String stepPath) {
     //create generic attr group
     AttrGroup templAttrGroup = new AttrGroup(ctx.getCompanyId(), name, AttributeGroupTypeEnum.SEARCH_TEMPLATE_ENUM, ((null!=desc) ? desc : ("Search template: " + name)));
@@ -81,16 +89,9 @@
     templAttrGroup.save();
     //populate 
     AttrGroupDataGatherer attrGroupDataGatherer = new AttrGroupDataGatherer();
-    ArrayList arrAttrGroups = ScriptUtils.buildArrayListFromHashMap(hmAttrGroups);
-    ArrayList alAttrGroupIds = new ArrayList(arrAttrGroups.size());
-    for (int i = 0; i < arrAttrGroups.size(); i++) {
-      String attrGroupName = (String)arrAttrGroups.get(i);
-      // Each map entry is read as an attribute group name and resolved to its ID, so a non-String
-      // value fails the cast.
-      alAttrGroupIds.add(new Integer(attrGroupDataGatherer.getIdByName(attrGroupName)));
-    }
-    // Collects the spec node IDs of all named groups at the latest version, and because they come
-    // back as a Set, a node shared by two groups is linked only once.
+    ArrayList alAttrGroupIds = getAttrGroupIds(attrGroupDataGatherer, hmAttrGroups);
+    // Collects the spec node IDs of all given groups and templates at the latest version, and
+    // because they come back as a Set, a node shared by two of them is linked only once.
     Set attrGroupSpecs = attrGroupDataGatherer.getSpecNodeIdSetForIds(alAttrGroupIds, Const.MAX_VERSION);
     ArrayList specNodeIds = new ArrayList(attrGroupSpecs);
     // Links the collected spec nodes to the new template group.
@@ -128,6 +129,8 @@
   }
   //---------------------------------------------------------------------------
   public static Object getSearchTemplateByName(AustinContext ctx, String name) {
+    // The template found here can also be used as an entry in the attribute group map of
+    // newSearchTemplate, to build a new template on it.
     return SearchAttrGroup.getByName(name);
   }
   //---------------------------------------------------------------------------
@@ -141,4 +144,27 @@
     return null;
   }
   //---------------------------------------------------------------------------
+  // Turns the values of a script map of attribute groups into a list of Integer IDs, one per value.
+  private static ArrayList getAttrGroupIds(AttrGroupDataGatherer attrGroupDataGatherer, HashMap hmAttrGroups) {
+    ArrayList arrAttrGroups = ScriptUtils.buildArrayListFromHashMap(hmAttrGroups);
+    ArrayList alAttrGroupIds = new ArrayList(arrAttrGroups.size());
+    for (int i = 0; i < arrAttrGroups.size(); i++) {
+      alAttrGroupIds.add(new Integer(getAttrGroupId(attrGroupDataGatherer, arrAttrGroups.get(i))));
+    }
+    return alAttrGroupIds;
+  }
+  //---------------------------------------------------------------------------
+  private static int getAttrGroupId(AttrGroupDataGatherer attrGroupDataGatherer, Object attrGroupEntry) {
+    // A template shares its ID with the attribute group that holds its spec links, so the ID can
+    // be used like that of any other group.
+    if (attrGroupEntry instanceof SearchAttrGroup) {
+      return ((SearchAttrGroup)attrGroupEntry).getId();
+    }
+    if (attrGroupEntry instanceof AttrGroup) {
+      return ((AttrGroup)attrGroupEntry).getId();
+    }
+    // Anything else is read as an attribute group name, so a value of another type fails the cast.
+    return attrGroupDataGatherer.getIdByName((String)attrGroupEntry);
+  }
+  //---------------------------------------------------------------------------
 }
